The search popup receives its optional initial query (the trend that came with the intent) only once, when the presenter is created. If the popup is still alive and gets a new query, for example through a new intent, the presenter keeps the old query or none at all. The trend prefill and the suggestions are not refreshed, and external trend clicks report the wrong key. We want the activity to be able to hand over a new initial query, or drop the current one, at any time. The prefill and suggestions should then follow right away while a view is attached, or at the next attach.

Today `initialQuery` is assigned once, in the constructor, from the `SearchParams` the activity builds in `onCreate`. After that only `updateSuggest` touches it, and it can only clear it: the first edit after attachment sets it to null, clears the trend prefill and strips the query extra from the intent. No path installs a new value. The prefill on `trendsProvider` is also computed in one place, inside `attachView`, and only when the view being attached differs from the current one. So an activity that stays alive and learns about a different trend query cannot tell the presenter.

This matters for more than the prefill URL. `onSuggestSelected` reads `initialQuery.getKey()` to build the "trend_" event text for external trends. It also copies `initialQuery.getParams()` into the suggest's params before opening. With a stale query, a selected external trend is reported under the old key and opened with the old params. With a consumed query (null), it gets no event text and keeps the suggest's own params.

Take an example. The popup opens with a query whose key is abc and whose URL is U1. The user taps a trend at once, so nothing is edited. Later the same activity is asked to show the trend with key xyz and URL U2. Under the present lines the presenter still holds abc/U1 and the session prefill stays U1. Picking an external trend reports "trend_abc" and sends abc's params. With the new method, the activity passes the xyz params. If the field is empty, the prefill becomes U2, the empty text is replayed so the zero suggestions are rebuilt, and the same tap reports "trend_xyz".

The logic that decides the prefill already exists in `attachView`. It reads the edit text, sets the prefill URL from the initial query only while the field is empty and passes null otherwise, then replays the text through `onQueryTyped` so the first suggestions see both. Rather than copy that block, I move it into a private helper that works on the attached view. `attachView` calls the helper where the block was, and so does the new public `setInitialQuery`. The order inside stays as it is, prefill first and replay second, so attaching behaves exactly as before: `updateButtons` still runs first, the same-view shortcut still skips the refresh, and `attached` is still set afterwards.

I considered routing the refresh through `updateSuggest` instead, since it also calls `onQueryTyped`. That would be wrong. While attached, `updateSuggest` consumes the initial query, so the new value would be dropped the instant it was installed. I also considered rebuilding the presenter from the activity, but that would replace the suggest listener on the same controller and lose `buttonState` and `lastQuery`. A setter on the existing presenter is the smaller and safer route.

When no view is attached, `setInitialQuery` only stores the value. It does not touch the prefill, because there is no field whose emptiness could decide it. Nothing is replayed, because `detachView` has reset the controller. The next `attachView` always enters its refresh branch, since `view` is null after detaching, so the stored query is applied then through the same helper. When a view is attached, `attached` is true as well, and the refresh happens at once.

Passing null is the way to drop a pending query. The helper then sets the prefill to null (when a trends provider exists) and replays the current text, and later external trend clicks carry no event text. If the field is non-empty when a new query arrives, the prefill is also null, as in `attachView`. The query itself is still kept until the first edit, so an external trend chosen from the current suggestions is still attributed to it. That matches how a query behaves today when the view is attached over a non-empty field.

One ordering point belongs to the caller. If the activity also resets its edit text on a new intent, the text watcher runs `updateSuggest`, which consumes whatever initial query is pending. The activity should probably reset its text first and call `setInitialQuery` afterwards. Otherwise the fresh query would be consumed at once. `updateSuggest` also removes the "query" extra from `getIntent()`. If the activity swaps in the new intent, that removal applies to the new one, which is probably what it wants.

Beyond the method and the helper, the comments need touching. The class header says the initial query prefills the session until the first edit. That stays true, but it should mention that the query can be replaced later. The field comment says it is null unless the intent had a query. That is no longer the whole story. The explanatory comments about the prefill move with the block into the helper. No import is needed, because `Editable`, `TextUtils` and `SearchParams` are already imported, and the existing constructor and `attachView` calls keep their signatures.

A test should pin down several things. First, with a view attached and an empty field, `setInitialQuery` sets the prefill to the new URL and replays `onQueryTyped(0, "")`. Second, with a non-empty field it sets the prefill to null. Third, while detached it neither touches the provider nor the controller, and the next `attachView` applies the stored URL. Fourth, an external trend selected afterwards reports "trend_" plus the new key. Fifth, a following edit still consumes the replaced query exactly as it consumes the original one.

@@ -4,7 +4,9 @@
  * through SuggestHolder and tells the attached view which search, URL, home page or app to open.
  * The view is held from attachView until detachView; while it is null, some callbacks still report
  * stats or update state but nothing is opened. An optional initial query from the intent prefills
- * the trend session until the first edit after attachment.
+ * the trend session until the first edit after attachment. The activity can replace or drop that
+ * query later, for example when it receives a new intent; an attached view is then refreshed at
+ * once, otherwise the next attachView applies it.
  */
 package ru.yandex.lannovo.search;
 
@@ -58,7 +60,8 @@
      */
     private boolean attached = false;
     /**
-     * Null unless the intent had a query; dropped on the first edit after attachment.
+     * Null unless the intent had a query or one was supplied later through setInitialQuery;
+     * dropped on the first edit after attachment.
      */
     private SearchParams initialQuery;
     private final SearchSession trendsProvider;
@@ -81,23 +84,23 @@
             int logLevel = Log.LOG_LEVEL;
             this.view = view;
             ((SearchPopupActivity) this.view).updateButtons(buttonState);
-            final Editable text = ((SearchPopupActivity) this.view).queryEditText.getText();
-            final String inputText = text != null ? text.toString() : null;
-            // The prefill is set before the current text is replayed to the controller, so the
-            // first suggestions see both.
-            if (trendsProvider != null) {
-                String url = null;
-                // The prefill URL comes from the initial query only while the field is empty;
-                // otherwise null clears it.
-                if (initialQuery != null && TextUtils.isEmpty(inputText)) {
-                    url = initialQuery.getUrl();
-                }
-                trendsProvider.setPrefilledUrl(url);
-            }
-            ((RichViewController) richViewController).onQueryTyped(inputText != null ? inputText.length() : 0, inputText);
+            refreshWithPrefill();
         }
 
         attached = true;
+    }
+
+    /**
+     * Replaces the initial query, or drops it when null, for example when the activity receives a
+     * new intent while it is alive. Like the original one, the new query is consumed by the first
+     * edit after attachment.
+     */
+    public final void setInitialQuery(final SearchParams initialQuery) {
+        this.initialQuery = initialQuery;
+        // While detached, the next attachView applies the prefill and replays the text.
+        if (view != null) {
+            refreshWithPrefill();
+        }
     }
 
     public final void clearQuery() {
@@ -263,6 +266,27 @@
         }
     }
 
+    /**
+     * Sets the trend prefill for the attached view's current text and replays that text to the
+     * controller. Callers make sure a view is attached.
+     */
+    private void refreshWithPrefill() {
+        final Editable text = ((SearchPopupActivity) view).queryEditText.getText();
+        final String inputText = text != null ? text.toString() : null;
+        // The prefill is set before the current text is replayed to the controller, so the
+        // first suggestions see both.
+        if (trendsProvider != null) {
+            String url = null;
+            // The prefill URL comes from the initial query only while the field is empty;
+            // otherwise null clears it.
+            if (initialQuery != null && TextUtils.isEmpty(inputText)) {
+                url = initialQuery.getUrl();
+            }
+            trendsProvider.setPrefilledUrl(url);
+        }
+        ((RichViewController) richViewController).onQueryTyped(inputText != null ? inputText.length() : 0, inputText);
+    }
+
     @Override
     public final void onSuggestsLoaded(String query, SuggestsContainer container) {
         int logLevel = Log.LOG_LEVEL;
